The order summary returned after creating an order carries its total price, payable price and total discount only as strings exactly as the server formats them. Every screen that wants to compare, add or check these amounts has to parse them itself, and each place can handle grouping commas, non-Latin digits, a missing value or a decimal part differently. The order model should offer the three amounts as plain numbers, read leniently and identically everywhere, plus a simple way to ask whether any discount applies, while the raw strings remain available unchanged for display.

Today `Factor_details` holds `total_discount`, `payable_price` and `total_price` as `String` fields, filled by Gson from the snake_case keys and exposed through plain getters that return them untouched. The class comment says outright that they are kept as the server formats them and need parsing before any arithmetic. Nothing in the model does that parsing, so the need is pushed onto whoever reads `OrderCreate.Results`. The order detail screen receives that object after creation and after opening an existing order, and it is the natural place where someone would want to ask "is there a discount?" or "what is the payable amount as a number?".

The gap is real, not cosmetic. A string like "1,250,000" cannot go through `Long.parseLong` without stripping the commas first, and a server in this market may well send digits in a non-Latin script, which `parseLong` accepts but a hand-rolled parser may not. If each caller writes its own small parser, they drift: one strips commas, another also strips spaces, a third crashes on null. The model is the one place that knows these fields are formatted money, so the reading belongs here.

I want numeric accessors alongside the string getters, not in place of them. The string getters and setters stay exactly as they are, because Gson fills the fields by reflection and the Parcelable wrapper rebuilds instances through the setters; changing the field types would change what the server's JSON maps to and what the wrapper writes. Display code that shows the server's own formatting keeps working with the raw strings.

Naming matters because of that wrapper. The wrapper probably pairs getters with setters to decide what to write and read back. A new `getPayablePriceAmount()` with no matching setter could be picked up as a property or cause complaints at generation time. So I name the new methods `payablePriceAmount()`, `totalPriceAmount()`, `totalDiscountAmount()` and `hasDiscount()`, which no bean convention treats as accessors. They compute from the existing fields and add no state, so nothing new is serialised and the JSON contract is untouched.

The parsing itself lives in one private static `parseAmount(String)` inside `Factor_details`. It walks the characters once. `Character.digit(c, 10)` gives the value of a decimal digit in any script, so Latin, Arabic-Indic and Extended Arabic-Indic digits all count without a lookup table. Characters that are not digits are skipped, which covers commas, spaces, the Arabic thousands separator and any currency word the server might append. A full stop or the Arabic decimal separator `\u066B` ends the number, so a trailing fractional part is dropped rather than glued onto the integer. A minus sign before the first digit makes the result negative.

I considered returning `-1` or throwing for input with no digits, but the comment on this class already promises that the int counts default to 0 when missing, and a missing price naturally means the same thing. So null, an empty string and text without any digits all give 0. Overflow is the other edge: a string with more digits than a `long` holds would otherwise wrap silently into a wrong amount. The loop checks `value > (Long.MAX_VALUE - digit) / 10` before each step and returns 0 when the next digit would not fit, so a nonsense value reads as no amount instead of a random one.

Treating the full stop as a decimal point is a deliberate choice with a cost. If the server ever groups thousands with dots, "1.500" reads as 1, not 1500. The alternative, skipping dots as grouping marks, turns "1500.00" into 150000, which is worse because it inflates a price a hundredfold. Truncating the fractional part is the safer mistake for a currency shown in whole units, and the rule is written in the helper's comment so the next reader knows it.

`hasDiscount()` is defined as `totalDiscountAmount() != 0`. I use not-equal rather than greater-than because I do not know whether the server ever signs discounts as negative; either sign means a discount applies. A missing or unreadable discount gives 0 and so reports no discount, which is what a screen deciding whether to show a discount row wants.

At the `Results` level, `factor_details` may be null when the JSON lacks it, as the comment there says. A caller wanting just the payable amount would otherwise need a null check first. I add `payableAmount()` on `Results`, which returns 0 when `factor_details` is null and otherwise delegates to `payablePriceAmount()`. This is the one figure a screen most likely needs without caring about the rest of the breakdown. I do not mirror every accessor there; the discount and totals are reachable through `getFactor_details()` once a caller knows the breakdown is present.

Two comments become incomplete and need mending. The `Factor_details` comment says the strings need parsing before arithmetic; it should now say that the raw getters return the strings untouched and that the amount methods do the parsing. The `Results` comment speaks only of null parts and the wrapper; it gains a sentence that the payable amount is 0 when the breakdown is missing.

For examples: with `total_price` set to "1,250,000", today the only numeric path is a caller's own `Long.parseLong`, which throws on the commas; after the change `totalPriceAmount()` returns 1250000. With `payable_price` written as "۱۲,۵۰۰" in Extended Arabic-Indic digits, `parseLong` throws today; `payablePriceAmount()` returns 12500. With `total_discount` null, `getTotal_discount()` still returns null, while `totalDiscountAmount()` returns 0 and `hasDiscount()` returns false. "1500.00" gives 1500, and "-3,000" gives -3000 with `hasDiscount()` true.

A test should pin down each of those cases directly on `Factor_details` built through its setters: commas, spaces and mixed-script digits, a decimal tail, a leading minus, null, empty, letters only, and a twenty-digit string that must give 0 rather than a wrapped value. It should also check that `Results.payableAmount()` returns 0 with no breakdown set, and that the string getters still hand back the exact strings that went in, so the display path and the wrapper see no change.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Prices and the discount arrive as strings and are kept exactly as the server formats them,
-     * so they need parsing before any arithmetic. Counts and points are ints that default to 0
-     * when missing.
+     * Prices and the discount arrive as strings and are kept exactly as the server formats them;
+     * the string getters return them untouched for display. For arithmetic, the amount methods
+     * parse them into whole numbers in one consistent way. Counts and points are ints that
+     * default to 0 when missing.
      */
     public static class Factor_details {
         @Expose
@@ -56,6 +57,13 @@
             return payable_price;
         }
 
+        /**
+         * The payable price as a number, read with the same rules as the other amounts.
+         */
+        public long payablePriceAmount() {
+            return parseAmount(payable_price);
+        }
+
         public int getTotal_count() {
             return total_count;
         }
@@ -66,6 +74,28 @@
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * The total price as a number, read with the same rules as the other amounts.
+         */
+        public long totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The total discount as a number, read with the same rules as the other amounts.
+         */
+        public long totalDiscountAmount() {
+            return parseAmount(total_discount);
+        }
+
+        /**
+         * True when the discount reads as any non-zero amount. A missing or unreadable discount
+         * counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return totalDiscountAmount() != 0;
         }
 
         public int getTotal_received_points() {
@@ -91,11 +121,42 @@
         public void setTotal_received_points(int total_received_points) {
             this.total_received_points = total_received_points;
         }
+
+        /**
+         * Reads a price string as a whole number of currency units. Grouping marks such as commas,
+         * spaces and the Arabic thousands separator are skipped, digits in any script are accepted,
+         * and a decimal point ends the number. A minus sign before the first digit makes it
+         * negative. Null, text without digits and values too large for a long give 0.
+         */
+        private static long parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            long value = 0;
+            boolean negative = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
+                    seenDigit = true;
+                } else if (c == '.' || c == '\u066B') {
+                    break;
+                } else if (c == '-' && !seenDigit) {
+                    negative = true;
+                }
+            }
+            return negative ? -value : value;
+        }
     }
 
     /**
      * Either part stays null if the JSON lacks it, and the Parcelable wrapper passes each part to
-     * its own writer as is.
+     * its own writer as is. The payable amount reads as 0 when the price summary is missing.
      */
     public static class Results {
         @Expose
@@ -121,5 +182,12 @@
         public void setOrder(OrderList order) {
             this.order = order;
         }
+
+        /**
+         * The payable price of the summary as a number, or 0 when there is no summary.
+         */
+        public long payableAmount() {
+            return factor_details == null ? 0 : factor_details.payablePriceAmount();
+        }
     }
 }
